Every event method takes a label and an optional numeric value. Only the category and action ever reach Firebase, and the label and value are dropped without any notice. So the detail callers already pass is lost: the item id from bundle events, error context, and the launch url that the start-session method accepts and then ignores. I want an app-wide switch that forwards the label and value as extra parameters on the generic "event". It should be off by default, so existing reports stay exactly as they are until an app opts in. Long labels should be cut to a length Firebase accepts.

Right now every event path ends in sendFirebaseAnalyticsEvent(category, action, label, value). That method builds a Bundle with just "category" and "action" and logs it as "event". The comment "ignore label and value..." states the behaviour openly. Callers still pass labels. The two-argument onEvent forwards its label, and onEvent(action, Bundle) takes the trouble to read FirebaseAnalytics.Param.ITEM_ID out of the params to use as the label. The numeric value also travels through three overloads and then disappears. The API promises a label and value that the only live backend never receives.

A second, related gap is onStartSession(String referrer, Uri url). Its javadoc admits that the url is not used. The method calls onEvent("startsession-"+referrer) and throws away the one piece of information that makes the Uri overload worth calling. With a label channel this url has an obvious home as the label.

I can't simply start sending label and value always. Firebase reports are probably already built on the current shape of "event": two string parameters, category and action. New parameters would appear in every app that updates the library without anyone asking for them. So the change is opt-in. A static boolean, SEND_LABEL_AND_VALUE, defaults to false. It is set through a static setSendLabelAndValue(boolean), with a matching isSendLabelAndValue() so a settings screen or a test can read it back. Keeping it static follows ANALYTICS_COLLECTION_ENABLED and store. Apps already call setAnalyticsCollectionEnabled and setAppStore from an activity or a widget provider before getInstance runs, so the new switch can be set the same way with no instance in hand.

I considered a per-call variant, such as an onEvent overload that forces the label through. It would split the decision across every call site, and the ad and widget code would each have to opt in separately. A single app-wide switch is what the question "do we want this detail in Firebase at all" really calls for. I also considered having onEvent(action, Bundle) log the label through its own named event. That event already carries the caller's full params, though. The gap is only in the generic "event", so the fix belongs in sendFirebaseAnalyticsEvent, where every path converges.

Inside sendFirebaseAnalyticsEvent, the new parameters go in only after the existing ANALYTICS_COLLECTION_ENABLED check passes and SEND_LABEL_AND_VALUE is true. Each is added only when non-null. Most calls have a null label, for example onEvent(action) and onEndSession, and putting a null string into the bundle would only add an empty parameter. The keys are "label" and "value", matching the plain "category" and "action" already used.

The value arrives as an Integer, but I store it with putLong. As far as I know, Firebase accepts long and double numbers as event parameters, and an int in the bundle is probably not kept as a number. Converting through value.longValue() is lossless, so nothing about the number changes.

Labels need a length bound. Firebase limits string parameter values to 100 characters. The urls that will now travel as labels can easily be longer, and what happens to an oversized value depends on the SDK. I would rather cut it myself so the sent text is predictable. A public MAX_LABEL_LENGTH of 100 documents the limit, and a small static trimLabel returns the label unchanged when it fits. Otherwise it returns the first MAX_LABEL_LENGTH characters.

One edge case is a surrogate pair sitting exactly at the cut. If the last kept char is a high surrogate, the cut would leave half an emoji or other supplementary character at the end. In that case trimLabel keeps one char fewer, using Character.isHighSurrogate from the standard library. An empty label is passed through unchanged. It is a real value the caller chose, and treating it as absent would be a guess.

For onStartSession(String referrer, Uri url), the call becomes onEvent("startsession-"+referrer, url == null ? null : url.toString()). The two-argument onEvent forwards to onEvent(action, label, null), which checks the collection flag as before. The action text does not change, so "startsession-start" from the Uri-only overload stays the same. With the switch off, the label stops at sendFirebaseAnalyticsEvent as it does today, and the logged bundle is identical. The String-only overload passes url as null, so it also yields a null label and nothing new is ever sent for it.

Here are two concrete cases. First, onEvent("share", "twitter", 3) with collection enabled. Today the result is one "event" with category set to the store name and action "share". After the change, with the switch still off, the result is exactly the same. With setSendLabelAndValue(true) the same event also carries label "twitter" and value 3 as a long. Second, onStartSession(uri) for the url "myapp://open". Today it logs action "startsession-start" only. With the switch on, it also carries label "myapp://open". A 150-character label under the switch is sent as its first 100 characters.

Several comments become false and must change with the code. The file header says onEvent "drops the label and value". It also lists the static settings that may run before getInstance, and it has to name the new one. The onStartSession javadoc says the url is not used. The onEvent(action, label, value) javadoc should say that label and value reach Firebase only under the switch. The onEvent(action, Bundle) javadoc should say that the ITEM_ID label appears on the generic event only under the switch. The sendFirebaseAnalyticsEvent javadoc and its "ignore label and value" comment need to describe the new conditional behaviour.

Nothing else changes. Callers that only use getInstance(...).onEvent(...), setAppStore, addId and the LOG flag compile as before and, with the default off, send exactly what they send today. The test that reads ANALYTICS_COLLECTION_ENABLED by reflection is untouched because that field keeps its name and meaning. The onStartSession() no-argument path passes null label and value, so it is unaffected either way.

A test should pin down several things. With the switch off, the bundle passed to logEvent("event", ...) holds only category and action, even when label and value are given. With it on, a non-null label and value appear under "label" and "value", and value is stored as a long. Null label or value adds no key. A label longer than MAX_LABEL_LENGTH is cut to that length, and one char shorter when a high surrogate falls at the cut. onStartSession(uri) labels the event with uri.toString() only when the switch is on. Since both switches are static, each test should reset SEND_LABEL_AND_VALUE and ANALYTICS_COLLECTION_ENABLED, so state does not leak between cases.

@@ -2,9 +2,11 @@
  * Singleton event reporter that forwards app events to Firebase Analytics, tagged with a store
  * name. Every public event method funnels into onEvent(action, label, value). While collection is
  * enabled, that method logs one Firebase event named "event" carrying the store name as category
- * plus the action, and drops the label and value. The enable flag and store code are static, so
- * setAnalyticsCollectionEnabled and setAppStore may run before getInstance. The first getInstance
- * call keeps its context and applies the current flag to Firebase.
+ * plus the action. By default the label and value are dropped; after setSendLabelAndValue(true) a
+ * non-null label is added as "label" (cut to MAX_LABEL_LENGTH characters) and a non-null value as
+ * "value". The enable flag, the label option and the store code are static, so
+ * setAnalyticsCollectionEnabled, setSendLabelAndValue and setAppStore may run before getInstance.
+ * The first getInstance call keeps its context and applies the current flag to Firebase.
  */
 package com.ixdalio.android.analytics;
 
@@ -64,6 +66,38 @@
     if( mFirebaseAnalytics != null ) mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
   }
   
+  /**
+   * Firebase limits string parameter values to this many characters, so labels are cut here
+   * first and the text that is sent stays predictable.
+   */
+  public static final int MAX_LABEL_LENGTH = 100;
+  
+  private static boolean SEND_LABEL_AND_VALUE = false;
+  
+  /**
+   * Off by default, so the generic "event" keeps carrying only category and action. When turned
+   * on, the label and value that callers already pass are forwarded as extra parameters.
+   */
+  public static void setSendLabelAndValue(boolean enabled){
+    if( LOG ) Log.d("IDMOBILE", "Analytics.setSendLabelAndValue: enabled="+enabled);
+    SEND_LABEL_AND_VALUE = enabled;
+  }
+  
+  public static boolean isSendLabelAndValue(){
+    return SEND_LABEL_AND_VALUE;
+  }
+  
+  /**
+   * Returns the label unchanged when it fits, otherwise its first MAX_LABEL_LENGTH characters,
+   * one fewer if the cut would split a surrogate pair.
+   */
+  private static String trimLabel(String label){
+    if( label.length() <= MAX_LABEL_LENGTH ) return label;
+    int end = MAX_LABEL_LENGTH;
+    if( Character.isHighSurrogate(label.charAt(end-1)) ) end--;
+    return label.substring(0, end);
+  }
+  
   private static int store = 0;
   
   public static void setAppStore(int s) {
@@ -106,10 +140,12 @@
   }
 
   /**
-   * The url is not used; for example, onStartSession(uri) reports action "startsession-start".
+   * Reports action "startsession-"+referrer; for example, onStartSession(uri) reports action
+   * "startsession-start". The url, when given, becomes the label, so it reaches Firebase only
+   * after setSendLabelAndValue(true).
    */
   public void onStartSession(String referrer, Uri url) {
-    onEvent("startsession-"+referrer);
+    onEvent("startsession-"+referrer, url == null ? null : url.toString());
   }
   
 
@@ -139,7 +175,8 @@
   }
   
   /**
-   * Category is the store name, action is the event text; label and value are optional.
+   * Category is the store name, action is the event text; label and value are optional and are
+   * only forwarded to Firebase after setSendLabelAndValue(true).
    **/
   public void onEvent(String action, String label, Integer value) {
     if( ANALYTICS_COLLECTION_ENABLED ) {
@@ -152,7 +189,8 @@
   
   /**
    * params must be non-null because ITEM_ID is read from it; one call produces two Firebase
-   * events, one named after the action with params and one generic "event".
+   * events, one named after the action with params and one generic "event". ITEM_ID is the label
+   * of the generic "event", so it appears there only after setSendLabelAndValue(true).
    */
   public void onEvent(String action, Bundle params) {
     if( ANALYTICS_COLLECTION_ENABLED ) {
@@ -164,16 +202,22 @@
    
   
   /**
-   * Logs a generic "event" to Firebase with the category and action.
+   * Logs a generic "event" to Firebase with the category and action, plus the label and value
+   * when setSendLabelAndValue(true) was called and they are non-null.
    */
   private void sendFirebaseAnalyticsEvent(String category, String action, String label, Integer value) {
-    // ignore label and value...
+    // label and value are ignored unless SEND_LABEL_AND_VALUE is set
     if( LOG ) Log.i("IDMOBILE", "Analytics.sendFirebaseAnalyticsEvent: "+category+"/"+action+"/"+label+"/"+value);
     // Checked again so this sender stays gated even when a caller skipped the check.
     if( ANALYTICS_COLLECTION_ENABLED ) {
       Bundle bundle = new Bundle();
       bundle.putString("category", category);
       bundle.putString("action", action);
+      if( SEND_LABEL_AND_VALUE ) {
+        if( label != null ) bundle.putString("label", trimLabel(label));
+        // Stored as a long, the whole-number type Firebase keeps as a numeric parameter.
+        if( value != null ) bundle.putLong("value", value.longValue());
+      }
       mFirebaseAnalytics.logEvent("event", bundle);
     }
   }
